Content cards say very little about watch progress. A started item gets only a thin bar, and there is no text for how far along it is. A finished item looks the same as one stopped near the end: it draws a full bar and never reads as watched. Cards should say so plainly. An item that is essentially finished should show a watched badge in place of an almost-full bar. Under the title, a short line should read "Watched" or give the rounded share, such as "42% watched". Items with no progress, and the player overlay, should stay as they are.

In mode 1, cardContent builds a column: a fixed-height box holding the thumbnail, gradient, LIVE badge, progress bar, play icon and fallback title, then a spacer, the title and an optional subtitle. Progress shows up in one place only. The group opened with key 40887253 tests content.getProgress() > 0.0F. When that holds, it remembers a ProgressProvider for the content and draws N.s_2.b across the full width at height 4, at the c0.b_2.r alignment in the box. The provider probably just reads the content's progress back for the bar.

That one test is the whole progress model. Any positive value draws the same thin bar, whether it is 0.003 or 1.0. A card for something the viewer has already finished looks like a card they left with two minutes to go. Nowhere in the column does the card state the progress in words. The bar is four units tall over a darkened thumbnail, and on a television viewed from across the room it is easy to miss. The gap is in how this card presents the one progress value it already has, so this is the place to fix it.

I want three outcomes from that single float. Zero, negative or NaN means no progress: nothing changes from today. A positive value below a threshold means in progress: the bar stays and a line such as "42% watched" appears under the subtitle. A value at or above the threshold means watched: the bar goes, a WATCHED badge appears, and the line reads "Watched". I am setting the threshold at 0.95 and keeping it as a named constant next to the fields. An item stopped in its last few percent is, for a viewer, finished, and a bar at 97% is the exact case the current presentation handles worst.

I read and classify the progress once, right after the content cast at the start of the box. That gives the bar, the badge and the text line one float and two booleans to share. If each element asked for the value and compared it on its own, they could disagree. A card could show both a bar and a badge, or a "Watched" line next to a bar. The classification lives in small static helpers, isWatched and isInProgress, so the rules are written once. NaN fails both the >= and the > comparison, so it falls into the no-progress case, exactly as the current > 0.0F test already treats it. Values above 1 count as watched. Negative values count as nothing.

The bar's condition becomes inProgress rather than the bare positive test, and its comment has to be rewritten, because "any positive value does" stops being true. The remembered ProgressProvider and the bar call are otherwise untouched. That keeps the remember slot and its invalidation on composer.h(content) working the same for every card that still draws a bar.

For the badge, I considered reusing the top-start slot the LIVE badge uses. Two things argue against it. The LIVE badge is driven by the constructor flag focused, and the two would overlap on a card where both apply. A watched badge also belongs with progress, not with the live state. Since a completed card no longer draws a bar, the bar's own c0.b_2.r alignment is free. The badge takes it with the same 8 padding and 4 radius treatment the LIVE badge uses. It is built the same way as that badge: a row with a z.d_2(5) arrangement, vertically centred on c0.b_2.u, holding a small clipped dot and bold 12-size text. The dot is green, from a second named colour constant, where the live dot is red. Reusing that structure gives the two badges the same look and uses only calls this method already makes.

The badge follows the same bookkeeping as every other node in this method. I open it in its own group with a fresh key, create or reuse the node through nodeConstructor, and set policy, locals, hash and modifier in that order. I close the row with composer.p(true) and the group with composer.p(false). The group is opened and closed on every pass, and the node exists only when completed is true. This matches the LIVE badge and keeps the group stack balanced in both outcomes. I insert it between the bar group and the play icon group, so the badge is drawn over the gradient and under the centred icon.

The text line goes after the subtitle group and before the final composer.p(true) that closes the column. It sits in its own group so that its presence or absence does not shift any groups around it. It copies the subtitle's text parameters: overflow 2, no soft wrap, one line. It uses the same 0.55 shade of textColor, and normal weight at size 12 so it reads below the subtitle. The label comes from a helper that returns null for no progress, so the line disappears entirely in that case, the same way the subtitle does when it is null.

The percentage uses Math.round on progress times 100 and is clamped to 1 through 99. Rounding rather than flooring does not matter for this value. 0.42F is stored as slightly less than 0.42, but multiplying by 100 in float arithmetic gives exactly 42.0F. Flooring would print 42, and so does rounding. The lower clamp keeps a barely started item from reading "0% watched" while a bar is visible. The upper clamp keeps the helper from ever producing "100% watched". With a 0.95 threshold the highest in-progress label is 95, but the clamp keeps that true if the threshold ever moves.

Take a card with progress 0.42. Today it draws the bar and nothing else. Afterwards it still draws the bar, and "42% watched" appears under the subtitle. A card at 1.0 today draws a full-width bar. Afterwards it draws no bar, shows the WATCHED badge at the bar's alignment, and reads "Watched" under the subtitle. A card at 0.003 keeps its bar and reads "1% watched". A card at 0 looks exactly as it does now.

Mode 0 is untouched. animatedOverlay and the (boolean, state) constructor do not look at Content progress. The player screen builds its overlay through that constructor, passing whether there is an error and the state holder, so it keeps getting what it gets today. The public fields mode, content and focused keep their names and meanings. The new constants are private. The class comment's description of the mode-1 body has to mention the watched badge and the extra line, or it would describe a stack that no longer matches the code.

I am deliberately not changing the ProgressProvider to clamp what the bar shows, because I cannot confirm from here how it reads the value. Nor am I folding the percentage into the subtitle string. That would change the genre and description text that is already there, and a separate line keeps those intact.

A test should pin the helpers directly. isWatched should be true at 0.95F and above, including values over 1, and false just below and for NaN. isInProgress should be false at 0, at negative values, at NaN and at the threshold. watchedPercent should give 1 for 0.004F, 42 for 0.42F and 95 for 0.949F. The label should be null with no progress. A composition test should also check that a completed card shows the WATCHED text and no bar. It should also check that switching a card's progress across the threshold recomposes without misnested groups, which would expose any unbalanced R and p pair.

@@ -3,8 +3,9 @@
  * In mode 0 (boolean, state holder), the overlay either passes the error of the PlayerUiState held
  * in the state to one renderer or calls another, depending on focused. In mode 1 (Content,
  * boolean), it builds a column. The column holds a fixed-height card box stacking an optional
- * thumbnail, a darkening gradient, a badge, a progress bar, a play icon and a fallback title,
- * followed by a spacer, a title line and an optional subtitle line. Each composer.R group opened
+ * thumbnail, a darkening gradient, a badge, either a progress bar or a watched badge, a play icon
+ * and a fallback title, followed by a spacer, a title line, an optional subtitle line and an
+ * optional watch-progress line. Each composer.R group opened
  * here is closed by a matching composer.p, and each layout node opened is closed by
  * composer.p(true), so adding or removing a branch must keep these pairs balanced.
  */
@@ -42,6 +43,15 @@
      * title; isFocused drives the elevation and the play icon.
      */
     public final boolean focused;
+    /**
+     * Progress at or above this share counts as watched: the card shows the watched badge and the
+     * "Watched" line instead of a nearly full bar.
+     */
+    private static final float COMPLETED_THRESHOLD = 0.95F;
+    /**
+     * Colour of the dot inside the watched badge, green where the LIVE badge dot is red.
+     */
+    private static final long WATCHED_DOT_COLOR = 4283215696L;
 
     public ContentCard(Content content, boolean focused) {
         this.mode = 1;
@@ -148,6 +158,11 @@
             // thumbnail is drawn, so both outcomes leave the group stack balanced.
             composer.R(40804251);
             Content content = (Content) obj;
+            // Watch progress is read once and classified here, so the bar, the watched badge and
+            // the progress line under the subtitle always agree with each other.
+            float progressValue = content.getProgress();
+            boolean completed = isWatched(progressValue);
+            boolean inProgress = isInProgress(progressValue);
             // The fallback title further down tests the same URL with the check inverted. A card
             // whose thumbnail is skipped can therefore show its uppercased title instead, but only
             // when focused is true.
@@ -231,8 +246,9 @@
             }
             composer.p(false);
             composer.R(40887253);
-            // A progress of exactly 0 or below draws no bar; any positive value does.
-            if (content.getProgress() > 0.0F) {
+            // Only an item in progress draws a bar: a progress of 0 or below (or NaN) draws
+            // nothing, and a watched item shows the watched badge below instead of a full bar.
+            if (inProgress) {
                 composer.R(40890292);
                 boolean contentChanged = composer.h(content);
                 Object remembered = composer.I();
@@ -251,6 +267,46 @@
                         boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(
                         modifier, 1.0F), 4), c0.b_2.r), AppColors.progress, j0.u_2.b(0.2F, j0.u_2.c), 0, 0.0F, null,
                         composer, 3456);
+            }
+            composer.p(false);
+            // Watched badge: a completed item draws no bar, so the badge takes the bar's c0.b_2.r
+            // alignment. It mirrors the LIVE badge styling with a green dot. The group is opened
+            // and closed on every pass; the row node exists only when completed is true.
+            composer.R(40897731);
+            if (completed) {
+                c0.o_2 watchedPosition = androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, c0.b_2.r), 8);
+                float watchedRadius = 4;
+                c0.o_2 watchedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
+                        ChannelApiHelpers.clip(watchedPosition, F.e_2.b(watchedRadius)), j0.u_2.b(0.55F, black),
+                        rectangle), 7, watchedRadius);
+                app.ui.layout.F_2 watchedRowPolicy = app.ui.layout.E_2.a(new z.d_2(5), c0.b_2.u, composer, 54);
+                int watchedRowHash = composer.P;
+                j0_2 watchedRowLocals = composer.m();
+                c0.o_2 watchedRowModifier = c0.a_2.d(composer, watchedModifier);
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.e0();
+                }
+                Q.d_2.S(setMeasurePolicy, composer, watchedRowPolicy);
+                Q.d_2.S(setLocals, composer, watchedRowLocals);
+                if (composer.O || !Q4.k_2.a(composer.I(), watchedRowHash)) {
+                    l0.d_2.G(watchedRowHash, composer, watchedRowHash, setHash);
+                }
+                Q.d_2.S(setModifier, composer, watchedRowModifier);
+                z.l_2.a(androidx.compose.foundation.a_2.b(ChannelApiHelpers.clip(
+                        androidx.compose.foundation.layout.c_2.i(modifier, 6), F.e_2.a), M_2.d(WATCHED_DOT_COLOR),
+                        rectangle), composer, 0);
+                O0.k_2 watchedWeight = O0.k_2.p;
+                long watchedSize = V0.a_2.C(12);
+                long watchedTextColor = j0.u_2.c;
+                long watchedLetterSpacing = V0.a_2.B(0.5);
+                N.E_2.b("WATCHED", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        new J0.I_2(watchedTextColor, watchedSize, watchedWeight, fontFamily, watchedLetterSpacing, 0,
+                        0L, 16777048), composer, 6, 0, 65534);
+                // p(true) closes the watched row node; the following p(false) closes its group.
+                composer.p(true);
             }
             composer.p(false);
             composer.R(40904295);
@@ -339,10 +395,68 @@
                         3120, 55294);
             }
             composer.p(false);
+            // Watch-progress line under the subtitle: "Watched" once completed, otherwise the
+            // rounded share such as "42% watched"; nothing at all when there is no progress.
+            String watchLabel = progressLabel(progressValue);
+            composer.R(-1561681487);
+            if (watchLabel != null) {
+                O0.k_2 watchWeight = O0.k_2.m;
+                long watchSize = V0.a_2.C(12);
+                long watchColor = j0.u_2.b(0.55F, textColor);
+                N.E_2.b(watchLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        new J0.I_2(watchColor, watchSize, watchWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0,
+                        3120, 55294);
+            }
+            composer.p(false);
             // Closes the outer column node opened at the start of the else branch.
             composer.p(true);
         }
         return unit;
+    }
+
+    /**
+     * True once progress reaches COMPLETED_THRESHOLD. NaN compares false and so never counts as
+     * watched; values above 1 do.
+     */
+    private static boolean isWatched(float progress) {
+        return progress >= COMPLETED_THRESHOLD;
+    }
+
+    /**
+     * True for a positive progress that has not yet reached the watched threshold. Zero, negative
+     * values and NaN are neither in progress nor watched.
+     */
+    private static boolean isInProgress(float progress) {
+        return progress > 0.0F && !isWatched(progress);
+    }
+
+    /**
+     * Rounded percentage kept between 1 and 99, so an item in progress never reads as 0% or 100%.
+     * Rounding rather than truncating keeps 0.42F at 42 even though it is stored slightly below.
+     */
+    private static int watchedPercent(float progress) {
+        int percent = Math.round(progress * 100.0F);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Text for the watch-progress line: "Watched" for a watched item, the percentage for one in
+     * progress, and null when there is no progress so the line is left out.
+     */
+    private static String progressLabel(float progress) {
+        if (isWatched(progress)) {
+            return "Watched";
+        }
+        if (isInProgress(progress)) {
+            return watchedPercent(progress) + "% watched";
+        }
+        return null;
     }
 
     @Override
